When the learn repository meets content it cannot use or a row it expects but does not find, it mostly carries on in silence. The one existing report, for an unknown item on a page, says neither what the item was nor which section it belonged to. Completing a lesson with no stored lesson or course row, ending up with an impossible completed count, and a current challenge or opened course that has no row all go unreported. Each of these cases should leave a log entry with the ids needed to investigate. Results, stored data and exceptions must stay the same.

The weakness is that several fallback branches here are deliberate but leave no trace. A missing row becomes progress 0, a null result or a skipped update, and nobody reading a log can tell that case from normal operation. The only report in these places is the `Timber.e` call for an unknown page item, and its whole content is an exception with the text "Unknown learn type".

That existing call is the easiest to improve. At that point the code holds both the item and the section, yet it reports neither. I keep the `UnknownLearnTypeException` and its text, because a crash reporter may group by them, and I pass a message beside it with the item's class name and the section name. I log the class name rather than the item itself, since an item can carry a whole article or course. In a build that renames classes, the class name may be less readable, but the section still narrows the search.

`updateLessonCompletion` matters most, because its fallback feeds a stored number. The expression `getLessonChangingData(videoId)?.progress ?: 0` gives the same 0 for a lesson that has not been started and for a lesson with no row at all. The first is ordinary and the second is suspicious. I therefore hold the row in a local, warn only when the row itself is null, and then compute `progress` with the same fallback. A row whose progress is 0 stays quiet, so the warning does not fire for every first completion.

Take course "c7" and lesson "l3" with `isCompleted` true and no changing row. Today `videoId` is "c7_l3", `progress` is 0, `newProgress` is 100, and nothing records that the 0 was assumed. With the new lines `progress` is still 0, but a warning names "c7_l3" and the requested completion state. The composite key is the right thing to log there, because it is exactly the key that was looked up.

The second half of the function has two more silent cases. If `getCourseById` returns null, the safe call skips the whole block, so the count change is lost without a word. I separate the lookup from the `let`, so that a missing course can be reported with its id, the lesson id and the change that was not stored. The block still runs only for a non-null course, and the lookup still happens once.

The other case is a completed count that makes no sense. The sum of `changedLessons` and `course.progressCompleted` is never compared with both ends of its valid range. Suppose the course stores 8 of 8 and the lesson from the earlier example has lost its changing row. The assumed 0 probably leads to a change of 1, so `completedLessons` becomes 9. Today that 9 goes through silently, and since the comment describes reaching 8 as the Completed case, the course probably stops being marked as completed. With the new check, 9 lies outside 0..8 and a warning gives both numbers, the ids and the change. A count of -1 is caught in the same way, while 0 and 8 are both inside the range and stay quiet.

It is tempting to clamp the count, or to refuse the update when the row is missing. I leave that alone, because it would change stored progress, and the right correction depends on why the rows disagree. The warnings should supply that evidence first. For the same reason I do not throw: these cases are tolerated today, and callers probably rely on that.

The challenge code has a matching pair of gaps. `getCurrentChallenge` returns null both when no id is stored and when the stored id has no course, and only the second is odd. I warn after the lookup, so the early return for a missing id stays silent. `saveLastOpenedLesson` leaves the challenge key as it was when the course row is missing, and also when the course is simply not a challenge. I warn only for the missing row, since opening a lesson of an ordinary course is normal use.

For levels, I use `Timber.w` for the tolerated cases and keep `Timber.e` for the unknown item, whose data is dropped. The messages carry course and lesson ids but no profile id: `saveLastOpenedLesson` has one at hand, and it would tie reading habits to a person without helping to find the missing row. Timber is already in use here, so no new dependency or import is needed.

A test can plant a recording `Timber.Tree`. It should pin one warning for a missing changing row and none for a row with progress 0. It should also cover counts of -1, 0, 8 and 9 against a total of 8, where only -1 and 9 warn and every count is still handed on as computed. For the challenge, a stored id without a course should return null with a warning, and no stored id should return null without one.

@@ -135,7 +135,12 @@
                     else -> {
                         // return@forEach skips only this item, so the rest of the page is still
                         // saved, and the unknown item gets no group row.
-                        Timber.e(UnknownLearnTypeException("Unknown learn type"))
+                        Timber.e(
+                            UnknownLearnTypeException("Unknown learn type"),
+                            "Skipped item of type %s in section %s",
+                            item::class.java.simpleName,
+                            section.name
+                        )
                         return@forEach
                     }
                 }
@@ -451,7 +456,17 @@
      */
     override suspend fun updateLessonCompletion(lessonId: String, courseId: String, isCompleted: Boolean) {
         val videoId = "${courseId}_${lessonId}"
-        val progress = learnDao.getLessonChangingData(videoId)?.progress ?: 0
+        val changingData = learnDao.getLessonChangingData(videoId)
+        if (changingData == null) {
+            // The completed count below then rests on an assumed 0, so it can drift from the real
+            // number of completed lessons.
+            Timber.w(
+                "No changing row %s, assuming progress 0 for isCompleted=%s",
+                videoId,
+                isCompleted
+            )
+        }
+        val progress = changingData?.progress ?: 0
 
         val newProgress = if (isCompleted) 100 else 0
 
@@ -466,8 +481,28 @@
         }
 
         // Without a course row, only the lesson's progress changes.
-        learnDao.getCourseById(courseId)?.let { course ->
+        val storedCourse = learnDao.getCourseById(courseId)
+        if (storedCourse == null) {
+            Timber.w(
+                "No course row %s, completed count change %d for lesson %s is not stored",
+                courseId,
+                changedLessons,
+                lessonId
+            )
+        }
+        storedCourse?.let { course ->
             val completedLessons = changedLessons + course.progressCompleted
+            // Only reported; the count is still stored as computed.
+            if (completedLessons !in 0..course.progressTotal) {
+                Timber.w(
+                    "Completed count %d is outside 0..%d for course %s after lesson %s, change %d",
+                    completedLessons,
+                    course.progressTotal,
+                    courseId,
+                    lessonId,
+                    changedLessons
+                )
+            }
             // Example: progressCompleted 5 of 8 plus a change of 1 gives 6, so InProgress.
             // Reaching 8 gives Completed. At 0 or below, the earlier status is kept.
             val status = when {
@@ -530,7 +565,12 @@
         // This id is written only by saveLastOpenedLesson for challenge courses. It is one key
         // shared by all profiles, and with no stored id the result is null.
         val challengeId = sharedPreferences.getString(KEY_WEEK_CHALLENGE_KEY, null) ?: return null
-        return learnDao.getCourse(challengeId)
+        val challenge = learnDao.getCourse(challengeId)
+        if (challenge == null) {
+            // Unlike a missing id, this means the preference and the database disagree.
+            Timber.w("Current challenge %s is stored but has no course row", challengeId)
+        }
+        return challenge
     }
 
     override suspend fun clearCurrentChallenge() {
@@ -557,6 +597,14 @@
         // The course is looked up after the lesson id is stored. If the course row is missing or
         // its type is not "CHALLENGE", the current challenge key is left as it was.
         val course = learnDao.getCourse(courseId)
+        if (course == null) {
+            // The profile id is left out of the log on purpose.
+            Timber.w(
+                "No course row %s for opened lesson %s, current challenge left as it was",
+                courseId,
+                lessonId
+            )
+        }
         if (course?.course?.type == KEY_COURSE_TYPE_CHALLENGE) {
             sharedPreferences.edit {
                 putString(KEY_WEEK_CHALLENGE_KEY, courseId)
